The circular view marks only the numbered positions. On a sequence of length 1000 with a tick step of 50, nothing is drawn between one label and the next, so a feature edge that falls between 300 and 350 can only be guessed at. We want shorter, unnumbered marks at round positions between the numbered ticks, like the fine divisions on a ruler. They should follow the same tick start and strand direction as the numbered ones. The existing numbered ticks must keep their positions, labels and mark length.

At present the drawing starts with a tick at index 0 and then walks from step-1 in strides of step, calling drawTick each time. Every call strokes a radial mark from 10 to 16.5 units inside the scaled radius and then goes on to place a label. There is no notion of a mark without a number, so the space between two labels is empty however wide it is.

Simply lowering the spacing between ticks would give more marks, but it would also give more numbers. The header comment says that spacing exists to keep ticks at least 20 scaled units apart, and the labels are what need that room. So I keep step as it is for numbered ticks and derive a second, finer spacing from it. At worst that spacing is a fifth of step, which leaves at least 4 scaled units by the same measure, enough for a bare line though not for text.

The finer spacing has to land on round positions. Step takes values such as 2, 5, 10, 20, 50 and 100, so one fixed divisor does not work: a fifth of 20 is 4, which puts marks at 4, 8 and 12. When the leading digit is 2 I divide by four, otherwise by five. That gives 5 for 20, 10 for 50 and 20 for 100. A step of 2 would give zero under integer division, and the loop would never advance, so that case is held at 1. The result always divides step exactly, which the loop depends on.

I prefer one loop over the fine spacing to a second pass beside the existing one. With two passes, the second would have to skip the positions the first had covered, including its special end condition. In a single loop, each index is numbered when its 1-based position is a multiple of step and it also passes the present end test, i < len - step * 0.2. Since the fine spacing divides step and its own end bound is looser, every index that gets a number today is still visited and still gets it.

Take length 1000 and step 50. Today there is the tick for position 1 and then 50, 100 and so on up to 950, twenty marks in all, each numbered. With a fine spacing of 10 the loop visits 10, 20 and onward to 990, because index 989 is below 998 and index 999 is not. The same twenty marks carry numbers, and eighty short ones join them, the last four at 960 to 990.

Two edges need care. With length 1005 and the same step, index 999 fails the label test, since 995 is the bound, so position 1000 has no mark today. It passes the looser bound of 1003 and gets a short mark without a number, which is useful and crowds nothing. At the other end, a fine spacing of 1 would begin at index 0, where a numbered tick already stands, so the loop starts no lower than index 1.

drawTick gets a flag saying whether the tick is labelled. The angle calculation, with its mirroring for the strand and its tick-start rotation, stays common to both kinds, so the short marks turn and flip together with the numbers. An unlabelled mark ends at 13 instead of 16.5, and the method returns after stroking it. It then leaves only a rotation on the graphics object, where a labelled tick also leaves a translation; the loop restores the saved transform before each call, so this does not matter between ticks. The final tick's transform is left in place, as it is today, and the drawing framework probably resets it, which is worth confirming.

CircularChildNode builds this node from the editor model and a position provider, and that constructor is untouched. A test should pin the fine spacing for steps 2, 5, 10, 20 and 50, and check that the numbers drawn for lengths 1000 and 1005 at step 50 still end at 950. It should also check that a fine spacing of 1 draws nothing extra at position 1.

@@ -1,9 +1,9 @@
 /*
- * Draws numbered tick marks just inside the sequence circle. internalDraw picks a spacing so that
- * ticks stay at least 20 scaled units apart, then calls drawTick for position 0 and every step-th
- * position, resetting the transform before each call. drawTick rotates to the tick's angle,
- * strokes a short radial mark, moves inward and turns back upright so that drawString can place
- * the 1-based label.
+ * Draws tick marks just inside the sequence circle. internalDraw picks a spacing so that numbered
+ * ticks stay at least 20 scaled units apart, then calls drawTick for position 0, every step-th
+ * position and the unnumbered marks between, resetting the transform before each call. drawTick
+ * rotates to the tick's angle and strokes a short radial mark. For a numbered tick it then moves
+ * inward and turns back upright so that drawString can place the 1-based label.
  */
 package com.zalvevio.plugins.editors.graphics.circular.drawing;
 
@@ -69,23 +69,36 @@
         final double angle = 2.0*Math.PI*editorModel.getLayoutModel().getTickStart()/len;
         final boolean positiveDirection = editorModel.getLayoutModel().isTicksOnPositiveStrand();
         AffineTransform t = g2d.getTransform();
-        drawTick(g2d, 0, angle, positiveDirection);
-        // Ticks fall at indices step-1, 2*step-1 and so on, labelled step, 2*step and so on. A
-        // tick within a fifth of a step of the end is left out, so length 1000 with step 50 ends
-        // at label 950.
-        for (int i = step-1; i < len - step * 0.2; i += step) {
-            // drawTick leaves rotations and a translation on g2d, so the saved transform is
-            // restored first.
+        drawTick(g2d, 0, angle, positiveDirection, true);
+        // Marks fall at every minorStep-th position, and those at step, 2*step and so on are
+        // labelled. A label within a fifth of a step of the end is left out, so length 1000 with
+        // step 50 ends at label 950, followed by short marks at 960 to 990. Index 0 is already
+        // drawn, so the loop starts no lower than index 1.
+        final int minorStep = getMinorStep(step);
+        for (int i = Math.max(1, minorStep - 1); i < len - minorStep * 0.2; i += minorStep) {
+            final boolean labelled = (i + 1) % step == 0 && i < len - step * 0.2;
+            // drawTick leaves rotations, and for a labelled tick a translation, on g2d, so the
+            // saved transform is restored first.
             g2d.setTransform(t);
-            drawTick(g2d, i, angle, positiveDirection);
+            drawTick(g2d, i, angle, positiveDirection, labelled);
         }
         return DrawingResult.NORMAL;
     }
 
-    private void drawTick(Graphics2D g2d, int i, double rotation, final boolean positiveDirection) {
+    // Gives the spacing of the marks between labels. step is 2, 5 or 10 times a power of ten, so a
+    // quarter of 20 and a fifth of 50 or 100 are round numbers: 5, 10 and 20. Step 2 gives 1.
+    private int getMinorStep(int step) {
+        int leadingDigit = step;
+        while (leadingDigit >= 10) {
+            leadingDigit /= 10;
+        }
+        return leadingDigit == 2 ? Math.max(1, step / 4) : step / 5;
+    }
+
+    private void drawTick(Graphics2D g2d, int i, double rotation, final boolean positiveDirection, final boolean labelled) {
         GeneralPath gp = new GeneralPath();
         gp.moveTo(0, (float)(scaleX * CircularLayoutConstants.SCALABLE_RADIUS - 10));
-        gp.lineTo(0, (float)(scaleX * CircularLayoutConstants.SCALABLE_RADIUS - 16.5));
+        gp.lineTo(0, (float)(scaleX * CircularLayoutConstants.SCALABLE_RADIUS - (labelled ? 16.5 : 13)));
         // The angle adds pi to the provider's coordinate, is mirrored when ticks are not on the
         // positive strand, and is then offset by the tick-start rotation.
         double angle = Math.PI + positionProvider.getCenterCoordinate(i, 1);
@@ -95,6 +108,9 @@
         angle += rotation;
         g2d.rotate(angle);
         g2d.draw(gp);
+        if (!labelled) {
+            return;
+        }
         // Moves to radius minus 20, inward of the mark, and undoes the rotation so the label is
         // drawn upright.
         g2d.translate(0, ((float)scaleX * CircularLayoutConstants.SCALABLE_RADIUS - 20));
